The handling of a completed room join, and of a member being kicked from the room, is buried in nested conditions. In the join case the failure reasons sit at the bottom, in reverse order and away from the checks they belong to. Make both callbacks read straight down, so each outcome stands next to its condition. What the listener hears, and when, must stay exactly the same.

In onSuccess the work of a successful join sits two levels deep: first mChatRoom has to be non-null, then mConversation. The two failures trail behind as else branches, so the message for the missing conversation comes first and the message for the missing room comes last, the opposite of the order in which the checks run. To learn what a null room leads to, I have to match braces past the whole success path. onMemberKicked has a milder form of the same thing: an if on the room id that holds only a local variable and a second if on the participant, with no else on either.

For onSuccess I turn both checks round and leave the method as soon as one fails. Each reason then stands directly under the null check that causes it, and marking messages read, registering the change listener and reporting success follow at the base level. Returning early is safe because nothing comes after the outer if in that method. I considered moving the success steps into a helper method, but that would only move the nesting elsewhere, and there are just three steps.

In onMemberKicked there is no failure to report, so early returns would add lines without making anything clearer. One condition joined with && says what is meant: this room and this user. The order of the operands matters. With the room id tested first, getCurrentUser is still asked only for an event about our own room, as today. I also keep equals called on the current user and not on participant, so a null on either side behaves as it does now. The comment there gains the words "from this room", since it now describes the whole condition.

Two inputs show that the results hold. If getChatRoom returns null, the present code skips to the last else and reports "聊天室数据错误."; the new code reports the same text at once and returns, and in neither case is the conversation looked up or success reported. If the user "amy" is logged in and a kick arrives for mRoomId with participant "bob", the present inner if is false and nothing happens; the joined condition is false too. With participant "amy", both versions call exitChatRoom and then report "您已被移除聊天室".

A test should pin down the three endings of onSuccess: room missing, conversation missing, and both present, each with exactly one listener call. The two failing cases should also check that the change listener is not registered, because a forgotten return is the one real risk in this shape. For the kick, I would cover another room, another user, and the matching pair, with leaving the room coming before the report. The manager is reached through a static getInstance, so such tests probably need a stub for the SDK.

@@ -49,21 +49,20 @@
                 // The room is read back from the SDK after joining; if it is missing, the join is
                 // reported as failed even though the server accepted it.
                 mChatRoom = EMChatManager.getInstance().getChatRoom(mRoomId);
-                if (mChatRoom != null) {
-                    mConversation = EMChatManager.getInstance().getConversationByType(mRoomId, EMConversation.EMConversationType.ChatRoom);
-                    if (mConversation != null) {
-                        mConversation.markAllMessagesAsRead();
-                        // The change listener is registered only after a full success, so destroy
-                        // or kick events are reported only for a room the caller was told it
-                        // joined.
-                        EMChatManager.getInstance().addChatRoomChangeListener(chatRoomChangeListener);
-                        mListener.chatRoomJoinSuccess();
-                    } else {
-                        mListener.chatRoomJoinFailed("加载聊天会话失败.");
-                    }
-                } else {
+                if (mChatRoom == null) {
                     mListener.chatRoomJoinFailed("聊天室数据错误.");
+                    return;
                 }
+                mConversation = EMChatManager.getInstance().getConversationByType(mRoomId, EMConversation.EMConversationType.ChatRoom);
+                if (mConversation == null) {
+                    mListener.chatRoomJoinFailed("加载聊天会话失败.");
+                    return;
+                }
+                mConversation.markAllMessagesAsRead();
+                // The change listener is registered only after a full success, so destroy or kick
+                // events are reported only for a room the caller was told it joined.
+                EMChatManager.getInstance().addChatRoomChangeListener(chatRoomChangeListener);
+                mListener.chatRoomJoinSuccess();
             }
 
             @Override
@@ -98,14 +97,12 @@
 
         @Override
         public void onMemberKicked(String roomId, String roomName, String participant) {
-            if (roomId.equals(mRoomId)) {
-                String curUser = EMChatManager.getInstance().getCurrentUser();
-                // Only a kick of the logged-in user matters. The room is left and the change
-                // listener removed before the listener hears of it.
-                if (curUser.equals(participant)) {
-                    exitChatRoom();
-                    mListener.chatRoomJoinFailed("您已被移除聊天室");
-                }
+            // Only a kick of the logged-in user from this room matters. The room is left and the
+            // change listener removed before the listener hears of it.
+            if (roomId.equals(mRoomId)
+                    && EMChatManager.getInstance().getCurrentUser().equals(participant)) {
+                exitChatRoom();
+                mListener.chatRoomJoinFailed("您已被移除聊天室");
             }
         }
     };
